The imported island always gets the full seam treatment. After the noise fill the sea floor around it is eased, after the surface rules the seam is covered, and every chunk near the seam loses both carving steps, vanilla caves and ravines included. This cannot be turned off. It gets in the way for islands that already meet the terrain cleanly, and when someone wants to compare the raw noise fill against the paste. Please add a way to switch the seam treatment off with the system property `continents.import.seam=false`. Pasting, and the carving protection on the paste itself, must stay as they are. With the property unset, behaviour must not change.

The mixin hooks four points of NoiseBasedChunkGenerator. The HEAD hook on doFill pastes and cancels. The RETURN hook on doFill calls ImportedIsland.seamHeights for every chunk that reached the noise fill. The TAIL hook on buildSurface calls ImportedIsland.seamTop. The HEAD hook on applyCarvers cancels the step when ImportedIsland.covers or ImportedIsland.nearSeam is true. Of these, only the paste and the covers check concern the island itself. The other three concern the seam, and they run unconditionally. The comment in the RETURN hook says any further filtering is left to ImportedIsland, and nothing on this side can opt out.

That matters most in the carving hook. The cancel there drops the whole step for the chunk, vanilla carvers included. So a ring of chunks around every island has no caves or ravines at all, even when the island sits well in its surroundings and no seam repair is needed. Easing and covering also rewrite terrain that the noise fill produced. That is the opposite of what one wants when checking what the generator gives on its own next to the paste.

The need is a switch read by this mixin. One flag gates all three seam actions together, because they form a single treatment. Easing without the cover, or the cover without the carving skip, would leave half-repaired seams. No combination of those serves a clear purpose. The paste in the doFill HEAD hook and the covers half of the carving check stay unconditional. Switching the seam off must never let carvers cut into pasted blocks.

The mixin already depends only on the Mixin library, Minecraft and ImportedIsland, so a JVM system property is the least intrusive carrier. It needs no config file or new dependency, and it changes no saved data. I read it once into a private static final boolean marked @Unique. The class is merged into NoiseBasedChunkGenerator, and a private static field is the form Mixin accepts for target-side state. @Unique keeps it from clashing with anything in the target. The name follows the file's zalvelio$ prefix. Reading it once, rather than calling System.getProperty in each hook, avoids a property lookup on every chunk. It also means the setting is fixed for the life of the generator. That is right, because changing it mid-world would give seams that differ chunk by chunk.

The parse has to keep the default. Boolean.getBoolean or Boolean.parseBoolean with a missing property would give false and silently turn the treatment off for everyone. So the flag is the negation of "false".equalsIgnoreCase applied to the property value. An unset property gives null, and "false".equalsIgnoreCase(null) is false, so the flag is true. Any value other than false, in any case, leaves the treatment on. Only an explicit false turns it off. A typo therefore errs toward today's behaviour.

In the carving hook the check becomes covers, or nearSeam only when the flag is on. Short-circuiting keeps the existing order: covers is asked first, and nearSeam is asked only when covers is false and the flag is on. With the flag off, nearSeam is never called. The RETURN and TAIL hooks wrap their single call in an if on the flag. Their comments, and the header and class comments that describe the seam as always eased, covered and left uncarved, need to say the treatment can be switched off.

Take a chunk the island does not cover but which lies near its seam. With the property unset, the flag is true. doFill runs the noise fill, then seamHeights. buildSurface ends with seamTop. Both applyCarvers calls cancel because nearSeam is true. That is exactly today's path. With continents.import.seam=false, the same chunk gets the plain noise fill and the plain surface, and covers is false and nearSeam is not asked. So applyCarvers runs and vanilla caves and ravines can appear there. For a chunk the island covers, the doFill HEAD hook still pastes and returns, and covers is still true in applyCarvers, so carving is still cancelled under either setting.

One edge case is a chunk from another generator. ImportedIsland compares the RandomState, so such chunks already pass through unchanged. With the flag off they simply skip three calls that would have done nothing. Nothing else in this file reads the seam, and no method signature changes. The hooks and their injection points stay as they are, so existing callers and the mixin config are unaffected.

A test should pin down that an absent property and a value like "yes" both keep seamHeights, seamTop and the near-seam carving skip active. It should also check that "FALSE" switches all three off together. Last, it should show that a covered chunk is still pasted and never carved under either setting. Since the flag is static final, each case needs its own JVM or a fresh class load of the merged generator.

@@ -3,7 +3,8 @@
  * each chunk the fill comes first: at its head a chunk the island covers is pasted and returned,
  * otherwise the noise fill runs and the seam heights are eased at its return. After the surface
  * rules, the seam is covered. At each carving step, a covered or near-seam chunk skips carving
- * altogether.
+ * altogether. Setting the system property continents.import.seam to false leaves the seam alone:
+ * no easing, no cover, and near-seam chunks carve as usual; the paste itself is unaffected.
  */
 package fun.zalvelio.continents.mc.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,11 +29,22 @@
 /**
  * Puts the imported island into the generator: its chunks are pasted in place of the noise
  * fill, the sea floor around it is eased after the fill and covered after the surface, and no
- * carver cuts into it or its seam. ImportedIsland compares the RandomState, so other
+ * carver cuts into it or its seam. The seam treatment can be switched off, leaving only the
+ * paste and its own carving guard. ImportedIsland compares the RandomState, so other
  * generators' chunks pass through unchanged.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class ImportFillMixin {
+    /**
+     * Whether the seam around the paste is treated at all. Read once from the system property
+     * continents.import.seam; anything but "false" (ignoring case) keeps the treatment on, so an
+     * unset property behaves as before. Turning it off suits islands that already meet the sea
+     * floor cleanly, or comparing the raw noise fill against the paste.
+     */
+    @Unique
+    private static final boolean ZALVELIO$SEAM =
+            !"false".equalsIgnoreCase(System.getProperty("continents.import.seam"));
+
     /**
      * doFill is the noise fill proper: it runs on the fill's worker with the chunk's sections
      * held, so the paste happens there too. A pasted chunk returns at once, unfilled by noise.
@@ -52,9 +65,11 @@
     private void zalvelio$importSeamHeights(Blender blender, StructureManager structureManager, RandomState random,
                                               ChunkAccess chunk, int minCellY, int cellCountY,
                                               CallbackInfoReturnable<ChunkAccess> cir) {
-        // Called for every chunk that reached the noise fill; any further filtering is left to
-        // ImportedIsland.
-        ImportedIsland.seamHeights(random, chunk);
+        // Called for every chunk that reached the noise fill unless the seam treatment is off; any
+        // further filtering is left to ImportedIsland.
+        if (ZALVELIO$SEAM) {
+            ImportedIsland.seamHeights(random, chunk);
+        }
     }
 
     /** The overload the surface step calls; the other one takes a WorldGenerationContext. */
@@ -64,18 +79,22 @@
     private void zalvelio$importSeamTop(WorldGenRegion region, StructureManager structureManager, RandomState random,
                                           ChunkAccess chunk, CallbackInfo ci) {
         // TAIL puts this call after the surface rules have run, so the surface rules of this step
-        // do not replace the cover laid here.
-        ImportedIsland.seamTop(random, chunk);
+        // do not replace the cover laid here. With the seam treatment off no cover is laid.
+        if (ZALVELIO$SEAM) {
+            ImportedIsland.seamTop(random, chunk);
+        }
     }
 
-    /** Both carving steps are skipped on the paste and near its seam. */
+    /** Both carving steps are skipped on the paste and, unless the seam treatment is off, near its seam. */
     @Inject(method = "applyCarvers", at = @At("HEAD"), cancellable = true)
     private void zalvelio$importCarvers(WorldGenRegion region, long seed, RandomState random, BiomeManager biomeManager,
                                           StructureManager structureManager, ChunkAccess chunk,
                                           GenerationStep.Carving step, CallbackInfo ci) {
         // The cancel drops the whole carving step for this chunk, vanilla carvers included; covers
-        // is checked first, and nearSeam only when covers is false.
-        if (ImportedIsland.covers(random, chunk) || ImportedIsland.nearSeam(random, chunk)) {
+        // is checked first, and nearSeam only when covers is false and the seam treatment is on,
+        // so with it off a chunk beside the paste carves as vanilla would.
+        if (ImportedIsland.covers(random, chunk)
+                || (ZALVELIO$SEAM && ImportedIsland.nearSeam(random, chunk))) {
             ci.cancel(); // no caves or ravines here
         }
     }
